The home screen can only be opened on a particular tab with a numeric route such as "2". A readable route like "mall" is silently ignored today. Links and other pages should be able to name the tab they want, and numeric routes must keep working as they do now.

At present `switchPageByRoute` passes the route string straight to `Integer.parseInt` and then calls `gotoTabPage` with the result. A route of "2" opens tab 2. Any non-numeric route throws `NumberFormatException`, which is caught and ignored, so the current tab stays as it is. Whoever builds a route therefore has to know the tab position, which is fragile and unreadable. A route like "mall" looks natural but does nothing.

I want a fixed table of tab names kept next to the fragment list, in the same order that `getFragments` uses. Those are the positions 0 to 3 that the icon arrays, the titles and `onPageTabSelect` already depend on. The names are "home", "makeMoney", "mall" and "mine", matching the fragment packages. The alternative is a switch statement inside `switchPageByRoute`. That would scatter the order knowledge further, whereas a small static array beside `mFragments` sits where the order already lives.

`switchPageByRoute` first looks for an exact name match and goes to that index. Only if no name matches does it fall back to the existing numeric parse, so every numeric route behaves exactly as before. I compare with `TAB_ROUTE_NAMES[i].equals(route)`, so a null route simply matches nothing. It then reaches `parseInt`, which throws `NumberFormatException` for null as it does today, and is ignored. Matching is exact and case-sensitive, so "Mall" is still ignored. That keeps the accepted set small and predictable. The comment in `switchPageByRoute` has to mention names as well as numbers. The new array needs a note that its order must follow the fragment order.

Some examples of what changes and what stays the same:
- "2" gives `gotoTabPage(2)` before and after.
- "mall" is ignored today and now gives `gotoTabPage(2)`.
- "mine" now gives `gotoTabPage(3)`.
- "abc" is ignored in both cases.

A test should pin down that each of the four names selects its own index. It should also check that numeric strings still select their number, and that unknown or null routes leave the tab unchanged.

@@ -48,6 +48,12 @@
      */
     private List<LazyFragment> mFragments;
 
+    /**
+     * Route names accepted by switchPageByRoute. Position in this array is the tab index, so the
+     * order must follow the fragment order in getFragments.
+     */
+    private static final String[] TAB_ROUTE_NAMES = {"home", "makeMoney", "mall", "mine"};
+
     @Override
     protected int getStateBarColor() {
         return Color.parseColor(ConfigConstant.getInstance().mMainThemeColor);
@@ -146,8 +152,16 @@
 
     @Override
     protected void switchPageByRoute(String route) {
+        // A route such as "mall" opens the tab with that name in TAB_ROUTE_NAMES.
+        for (int i = 0; i < TAB_ROUTE_NAMES.length; i++) {
+            if (TAB_ROUTE_NAMES[i].equals(route)) {
+                gotoTabPage(i);
+                return;
+            }
+        }
+
         try {
-            // A route such as "2" opens tab 2. A non-numeric route throws NumberFormatException
+            // A route such as "2" opens tab 2. Any other route throws NumberFormatException
             // and is ignored, leaving the current tab as it is.
             int index = Integer.parseInt(route);
             gotoTabPage(index);
